On the baby-sex registration step, pressing the top bar's next button without tapping either the boy or the girl frame still moves on and stores "0" as the sex. The step should refuse to continue and ask the user to choose first.

In nextClick the listener writes curSex+"" into userBean and starts RegisterBirthdayActivity with no check at all. curSex starts at 0 and only becomes BOY (1) or GRIL (2) after a frame is tapped. So a user who presses "下一步" straight away sends "0" forward. That value is not a real sex code, and it will probably reach the server with the rest of the registration. Today a fresh screen plus next gives setSex("0") and the birthday screen opens. Tapping the girl frame and then next gives setSex("2"), as the comment says.

I want the button to stay on this screen until a choice exists. A short Toast asking "请选择宝宝性别" is enough, and then the method returns. The file already uses mContext for the Intent, so Toast.makeText(mContext, ...) fits without new helpers. Toast is a plain Android class, and its import goes next to the other android.widget imports. One alternative is to preselect a default sex so curSex is never 0. I reject it because it would quietly put a sex the user never picked into the registration. Another is to hide the next button until a frame is tapped, but that would need Topbar methods I can't rely on from here.

The check tests for curSex being neither BOY nor GRIL rather than just equal to 0. That covers any unexpected value too, while 1 and 2 behave exactly as before. After the change, a fresh screen plus next shows the toast, leaves userBean untouched and starts nothing. Tapping the boy frame and then next still gives setSex("1") and opens the birthday step. The comment above setSex mentions "0" being sent when nothing was tapped, which will no longer be true, so I reword it. The field comment about 0 meaning nothing tapped stays correct.

A test should cover two cases. Pressing next with nothing chosen must start no activity. Pressing next after a tap must send the matching code. The account registration test walks through this screen. It probably taps a frame before moving on, but that still has to be checked, because a run that relied on "0" passing would now stop here.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,8 +77,14 @@
             @Override
             public void nextClick() {
 
+                // Neither frame has been tapped yet: ask for a choice instead of sending "0".
+                if (curSex != BOY && curSex != GRIL) {
+                    Toast.makeText(mContext, "请选择宝宝性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Sends the current code as a string, for example "2" after tapping the girl
-                // frame, or "0" if neither frame was tapped.
+                // frame or "1" after tapping the boy frame.
                 userBean.setSex(curSex+"");
                 Intent intent = new Intent(mContext, RegisterBirthdayActivity.class);
                 intent.putExtra("bean",userBean);
